A Reservation keeps using the very list of invitations it was built from. If that list is changed afterwards, or changed through the reservation itself, an existing booking silently reports other guests, stops being equal to its twin and gets a new hash, so it can no longer be found in a hash-based collection. A reservation should keep the invitations it had when it was built. Attempts to change the list it exposes should fail with UnsupportedOperationException. Building one from the same arguments, a null list included, must still work, and order and elements must stay the same.

The constructor takes an ArrayList and ends with a plain assignment of it to the invitations field. From then on the reservation and whoever built it hold the same object. Every field of the class is final, which makes the booking look like a fixed value, but final only pins the reference. The contents of that list remain open to anyone who still has hold of it.

This matters because both equals and hashCode read the list. The comparison in equals ends with the two invitations fields, and the return in hashCode adds the list's hash to everything folded before it. A value used in those two methods has to hold still while the object sits in a set or serves as a map key, and this one does not. The field's own comment even admits that later changes leak through.

Strings as elements show it well, since the list is raw. Take a reservation built from a list holding "a". That list hashes to 128, so the reservation hashes to some prefix P plus 128. Now the builder adds "b" to its own list. The list hashes to 4066 and the same reservation gives P plus 4066. A HashSet that stored it under the first value looks for the second one and misses it, although the object never left the set.

With the list copied at construction, the same steps give P plus 128 before and after the builder's add, because the reservation's list still holds only "a". A second reservation built from a fresh list holding "a", with all other arguments equal, stays equal to the first. Today that equality is lost the moment the extra element arrives.

A quieter variant is reuse. Suppose code fills one list with "a", builds a booking, clears the list, fills it with "b" and builds another. At present both bookings read "b", so the first has lost its guest without any error. After the change the first keeps "a" and the second has "b", which is what anyone reading the two constructor calls would expect.

The copy alone closes only one of two doors. The field is public, so any reader can call add or remove on it and shift the hash just as easily. I therefore wrap the copy with Collections.unmodifiableList. A write through the field then throws UnsupportedOperationException at the line that attempts it, instead of surfacing later as a lookup that fails somewhere else.

The wrapper around the original list would not be enough by itself either. It is only a view, so it would block writes through the field while still passing on every change the builder makes. The two steps do different jobs: the new ArrayList cuts the tie to the caller, and the wrapper protects the new list from readers. Nothing else holds a reference to the inner copy, so no path to change it remains.

I also look at List.copyOf, which does both in one call. It rejects null elements, though, and the present constructor takes a list holding one without complaint. It may also be missing on older Android platform levels. The pair from java.util accepts whatever the ArrayList held and keeps its order, so it is the quieter choice.

Fixing this at the point of construction elsewhere is possible, but it is the wrong owner. The toReservation method in PlayPassUi hands a list straight to this constructor, and it could copy first, yet the next caller would have to remember the same thing. AddToCalendarClicked builds its own hash from the reservation's, so a moving value spreads into other objects. The class whose equality depends on the list should be the one to secure it.

Leaving the invitations out of hashCode would keep bookings findable in some cases, but equality would still drift and the reused list would still show the wrong guests. It would also alter hash values for bookings that behave well today. Copying keeps the formula as it is: the unmodifiable wrapper for lists passes equals and hashCode on to the list inside, so equal contents give the same results as a bare ArrayList.

A null list needs a deliberate decision. The assignment accepts it today, while new ArrayList on null would throw. I keep null as null, so construction does not start failing. Hashing such a reservation still throws as it does now, since the return calls hashCode on the field directly. Whether null should be allowed at all is a separate question, and turning it into an empty list here would change what equals says.

The copy is shallow. The invitation objects themselves stay shared with the caller, and if one of them is mutable and defines equality by its contents, the reservation's hash can still move through it. The element type is not stated by the raw list, so I cannot copy elements in any sound way. The comments should say this plainly, so that nobody reads more into the guarantee than it gives.

The constructor keeps its ArrayList parameter and the field stays a public List, so existing calls compile unchanged. What a caller can notice is that the field is no longer the same object as the argument, and that it refuses writes or a cast to ArrayList. Code that relies on any of these probably does not exist, but a search for uses of the field is worth doing first. The cost is one small list per reservation.

Tests should build a reservation, record its hash, then add to and clear the source list, and check that the hash, the equality with a twin and the field's contents all hold. Another should check that adding through the field throws. A third should cover the reused list, and a last one should pin that null and a list with a null element are still accepted. The comment on the field must change too, because it describes exactly the sharing that goes away.

@@ -3,7 +3,9 @@
  * start and end times, area, admission rate and invitations. The accessors return the stored
  * fields as their interface types. The two text methods hand off to StringResources with the
  * Android Context, and the subtitle call also passes this reservation. Equality compares all eight
- * fields, and hashCode folds them in the same order.
+ * fields, and hashCode folds them in the same order. The invitations are copied when the
+ * reservation is built and the copy is read-only, so neither the builder of a reservation nor a
+ * reader of its field can add, remove or reorder the invitations that those methods see.
  */
 package reservation3;
 
@@ -22,6 +24,7 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringResources;
@@ -34,8 +37,12 @@
     public final ZonedDateTime endTime;
     public final String id;
     /**
-     * Holds the list passed to the constructor without copying it, so changes to that list show up
-     * in equals, hashCode and toString.
+     * Read-only copy of the list passed to the constructor, with the same elements in the same
+     * order. Later changes to that list do not show up here, nor in equals, hashCode and toString.
+     * Calls that would change this list throw UnsupportedOperationException.
+     *
+     * <p>Only the list is copied; the invitations in it are the caller's own objects. Null when the
+     * constructor was given null.
      */
     public final List invitations;
     public final String name;
@@ -45,6 +52,13 @@
      */
     public final EventType type;
 
+    /**
+     * Builds a reservation from the given values. The caller keeps ownership of the invitation list
+     * and may go on changing or reusing it, for example to build the next reservation, without any
+     * effect on this one.
+     *
+     * @param invitations the invitations at the time of the call; copied, and may be null
+     */
     public Reservation(String id, EventType eventType, String name, ZonedDateTime startTime, ZonedDateTime endTime, Area area, AdmissionRate admissionRate, ArrayList invitations) {
         Intrinsics.f(id, "id");
         Intrinsics.f(name, "name");
@@ -55,7 +69,21 @@
         this.endTime = endTime;
         this.area = area;
         this.admissionRate = admissionRate;
-        this.invitations = invitations;
+        // The list counts towards equals and hashCode, so it must not be shared with the caller.
+        this.invitations = snapshotOf(invitations);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when there is no list.
+     *
+     * <p>Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper keeps
+     * readers of the public field from changing the copy. Null elements are kept as they are.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -93,6 +121,8 @@
             return false;
         }
         Reservation reservation = (Reservation) obj;
+        // The invitations are compared by content and order. Each side holds its own read-only copy,
+        // so the lists that the two reservations were built from no longer play a part.
         return Intrinsics.a(this.id, reservation.id) && this.type == reservation.type && Intrinsics.a(this.name, reservation.name) && Intrinsics.a(this.startTime, reservation.startTime) && Intrinsics.a(this.endTime, reservation.endTime) && Intrinsics.a(this.area, reservation.area) && Intrinsics.a(this.admissionRate, reservation.admissionRate) && Intrinsics.a(this.invitations, reservation.invitations);
     }
 
@@ -121,7 +151,9 @@
         int areaHash = (this.area.hashCode() + endHash) * 31;
         AdmissionRate admissionRate = this.admissionRate;
         // A null admission rate adds 0 before the last multiply by 31, and the invitation list's
-        // hash is added at the end.
+        // hash is added at the end. That list is the copy made by the constructor, so changing the
+        // caller's list does not move a reservation that already sits in a hash-based collection.
+        // An invitation that is itself mutable can still do so, because the elements are shared.
         return this.invitations.hashCode() + ((areaHash + (admissionRate != null ? admissionRate.hashCode() : 0)) * 31);
     }
 
